Only drawable resources can carry a content description today. A remote product image, a remote icon and the loading gif have nowhere to put one, so a screen that knows what such an image shows cannot pass that on for screen readers.

Let every image source hold an optional content description, readable without first working out which kind of source it is. Two sources that differ only in description must not count as equal, and the description should appear in their text form. Sources built without one must behave exactly as now. Making the drawing code announce the new descriptions is separate work.

The description of an image is at present a private matter of one kind of source. Resource declares contentDescription next to resId and tint and fills it in its constructor. RemoteScalableImage takes a url and an imagePolicy, RemoteIcon takes only a url, and Gif takes nothing at all, so none of these three has a place for words about what the picture shows.

That matters because the remote kinds are the ones with real content. I know that ProductRatingScreenKt builds a RemoteScalableImage from a product image URL, and that AddressStateContent draws a new Gif while something is pending. Both are images a screen reader user would want named, yet the caller has no way to say so through the source. The need is therefore in the data model first, and only afterwards in whatever draws it.

I put the field in ImageSource itself rather than repeating it in three more subclasses. Code that holds a plain ImageSource, as the account models and CustomerAdvantagesLink do, can then read contentDescription without testing for each kind. With a field per subclass, every reader would need a chain of instanceof checks just to find a string that means the same thing everywhere.

Moving the field up is compatible for Resource. An expression such as resource.contentDescription still compiles, because the public final field is inherited under the same name and type. Resource must lose its own declaration, though. If it kept one, the two fields would hide each other, and a reader going through the base type would see null while the subclass held the real text.

I considered an abstract getter instead, which would leave the storage in each subclass. It would need an implementation in all five kinds, including Fallback, and Resource would then expose both a field and a method for the same thing. The sources already publish their data as public final fields, so a base field set by a constructor fits better and needs fewer moving parts.

Fallback should need no work. The base class gets a constructor without arguments that passes null on, so a subclass that says nothing about descriptions simply has none. Fallback stays the single object it is, and its description is always null. I do not give it a settable description, because a second instance would break comparisons against INSTANCE.

Existing callers keep their constructors. RemoteScalableImage still accepts a URL with a policy, RemoteIcon still accepts a lone URL, and Gif still accepts no arguments, which now has to be written out since a class with any explicit constructor loses its implicit one. Each of them delegates with a null description. The longer constructors run the same l_2.f calls on url, and on imagePolicy where there is one, in the same order as before. I add no check on the description, because null is a legitimate value there.

Equality has to follow the new field. If it did not, a remote icon whose description changes, say after a language switch, would still equal its predecessor, and a UI that skips work for equal inputs could probably keep the old words. So the three kinds compare descriptions through l_2.a, the same call the two remote kinds already use for URLs. Resource already takes its description as a nullable value, and I rely on l_2.a coping with null on either side, which it probably does given how it is used for that class.

Take two icons with url "a", one meant as "b" and one without a description. Under the present lines there is only new RemoteIcon("a") for both, so they are equal and both hash to 97, the hash of "a". Under the new lines the undescribed icon still hashes to 97, while the described one gives 97 + 98 * 31, which is 3135, and equals returns false between them.

I add the description to each hash as a separate term instead of folding it in by multiplying the earlier result. A missing description contributes 0, so the hash of an undescribed source is the same number as today. For RemoteScalableImage the description is multiplied by 31 * 31, since the URL already uses the factor 31 and the policy uses 1. With url "a" and description "b" the URL part is 3007 and the description part 94178, with the policy's own hash on top.

The text form follows the same rule. A small helper in the base class returns an empty string when there is no description and otherwise a comma, the name and the value. An undescribed RemoteIcon for "a" therefore still prints as RemoteIcon(url=a), and the described one as RemoteIcon(url=a, contentDescription=b). This assumes StringAppender.append and h3_2.d write their arguments in order, which their present use strongly suggests. Printing contentDescription=null for everyone would be more uniform, but it would alter existing output for no gain.

An empty string is not the same as null here, and I keep the two apart. StatusIconKt passes "" for its icon, probably to mark it as decorative, and that distinction should survive on every kind. An empty description hashes to 0 just as null does, so the two hashes collide, but equals tells them apart, which is all the contract asks. The suffix for "" is printed with nothing after the equals sign, so it is still recognisable in text.

The remark on Gif becomes wrong with this and has to change. It says all instances are equal and share one hash, which holds only while the drawable is the sole datum. From now on two gifs can differ, though only in their description. The drawable stays fixed at R.drawable.progress_bar, and I leave the resId comparison in place because it costs nothing and keeps equals aligned with the hash.

A test should pin down both halves. For sources without a description, the remote icon hash should equal the URL's hash and the texts should be the current ones. For described sources, each kind should differ from its undescribed twin, equal another instance with the same description, and return that description when read through an ImageSource variable. A Resource built with a description belongs in that last case too, since it guards against the field being declared twice. Whether ImageKt then hands the remote descriptions to the accessibility layer still has to be checked and done there; until it is, they are carried but probably not spoken.

@@ -18,6 +18,30 @@
 import app.graphics.k0_2;
 
 public abstract class ImageSource {
+    /**
+     * What the image shows, for screen readers. Null means that no description was given; an
+     * empty string is kept as it is and differs from null. It counts as one of the fields of
+     * every subclass, so it takes part in their equals, hashCode and toString.
+     */
+    public final String contentDescription;
+
+    protected ImageSource() {
+        this(null);
+    }
+
+    protected ImageSource(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /** The hash of the description, or 0 without one, so that it adds nothing to a sum. */
+    final int descriptionHash() {
+        return this.contentDescription == null ? 0 : this.contentDescription.hashCode();
+    }
+
+    /** The description as the last entry of a toString, or nothing when there is none. */
+    final String descriptionSuffix() {
+        return this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+    }
 
     public static final class Fallback extends ImageSource {
         /**
@@ -47,24 +71,32 @@
                 return false;
             }
             RemoteScalableImage remoteScalableImage = (RemoteScalableImage) obj;
-            // Equal only when both URL and policy match; comparing the enum policy with == is
-            // enough, since each constant exists once.
-            return l_2.a(this.url, remoteScalableImage.url) && this.imagePolicy == remoteScalableImage.imagePolicy;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            // Uses the same fields as equals: url.hashCode() * 31 plus the policy's hash.
-            return this.imagePolicy.hashCode() + (this.url.hashCode() * 31);
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "RemoteScalableImage(url=" + this.url + ", imagePolicy=" + this.imagePolicy + ")";
+            // Equal only when URL, policy and description all match; comparing the enum policy
+            // with == is enough, since each constant exists once.
+            return l_2.a(this.url, remoteScalableImage.url)
+                    && this.imagePolicy == remoteScalableImage.imagePolicy
+                    && l_2.a(this.contentDescription, remoteScalableImage.contentDescription);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // Uses the same fields as equals. Without a description this is url.hashCode() * 31
+            // plus the policy's hash.
+            return this.imagePolicy.hashCode() + (this.url.hashCode() * 31) + (descriptionHash() * 31 * 31);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "RemoteScalableImage(url=" + this.url + ", imagePolicy=" + this.imagePolicy + descriptionSuffix() + ")";
         }
 
         public RemoteScalableImage(String url, ImagePolicy imagePolicy) {
-            super();
+            this(url, imagePolicy, null);
+        }
+
+        /** The description may be null; URL and policy may not. */
+        public RemoteScalableImage(String url, ImagePolicy imagePolicy, String contentDescription) {
+            super(contentDescription);
             l_2.f("url", url);
             l_2.f("imagePolicy", imagePolicy);
             this.url = url;
@@ -76,7 +108,12 @@
         public final String url;
 
         public RemoteIcon(String url) {
-            super();
+            this(url, null);
+        }
+
+        /** The description may be null; the URL may not. */
+        public RemoteIcon(String url, String contentDescription) {
+            super(contentDescription);
             l_2.f("url", url);
             this.url = url;
         }
@@ -86,23 +123,28 @@
             if (this == obj) {
                 return true;
             }
-            // Two icons are equal exactly when their URLs are.
-            return (obj instanceof RemoteIcon) && l_2.a(this.url, ((RemoteIcon) obj).url);
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return this.url.hashCode();
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return StringAppender.append(new StringBuilder("RemoteIcon(url="), this.url, ")");
+            if (!(obj instanceof RemoteIcon)) {
+                return false;
+            }
+            RemoteIcon remoteIcon = (RemoteIcon) obj;
+            // Two icons are equal exactly when their URLs and their descriptions are.
+            return l_2.a(this.url, remoteIcon.url)
+                    && l_2.a(this.contentDescription, remoteIcon.contentDescription);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // Without a description this is the hash of the URL alone.
+            return this.url.hashCode() + (descriptionHash() * 31);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return StringAppender.append(new StringBuilder("RemoteIcon(url="), this.url, descriptionSuffix() + ")");
         }
     }
 
     public static final class Resource extends ImageSource {
-        public final String contentDescription;
         public final int resId;
         public final long tint;
 
@@ -112,8 +154,8 @@
         }
 
         public Resource(int resId, long tint, String contentDescription) {
+            super(contentDescription);
             this.resId = resId;
-            this.contentDescription = contentDescription;
             this.tint = tint;
         }
 
@@ -159,26 +201,41 @@
 
     public static final class Gif extends ImageSource {
         /**
-         * Every Gif points at the same drawable, so all instances are equal and share one hash.
+         * Every Gif points at the same drawable, so two instances can differ only in their
+         * description.
          */
         public final int resId = R.drawable.progress_bar;
 
-        @Override // java.lang.Object
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Gif) && this.resId == ((Gif) obj).resId;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return Integer.hashCode(this.resId);
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return h3_2.d(new StringBuilder("Gif(id="), this.resId, ")");
+        public Gif() {
+            this(null);
+        }
+
+        /** The description may be null, which gives the same source as the empty constructor. */
+        public Gif(String contentDescription) {
+            super(contentDescription);
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Gif)) {
+                return false;
+            }
+            Gif gif = (Gif) obj;
+            return this.resId == gif.resId && l_2.a(this.contentDescription, gif.contentDescription);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // Without a description this is the hash of the drawable id alone.
+            return Integer.hashCode(this.resId) + (descriptionHash() * 31);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return h3_2.d(new StringBuilder("Gif(id="), this.resId, descriptionSuffix() + ")");
         }
     }
 }
